Every caught exception passed to reportJavaException is fully formatted before anything checks whether it will be sent. The code walks the whole stack trace and every cause into a string and reads the class name and message first. Only then does it find out that init has not run, that no report interface is set, or that error sampling drops the exception. With a low error sampling rate, most of that work is thrown away on a path apps call for every handled exception. An unsent error should cost no more than the decision to drop it. Sent reports must stay exactly as they are today.

Today reportJavaException does all its expensive work first. It creates a StringWriter, prints the throwable's full stack trace into it through a PrintWriter, reads the class name and the message, and converts the trace to a string. Then it hands everything to reportError. Only inside reportError does the code read config and check that a report interface exists. That is also the first call to JavaCrashMonitor.getInstance().isSampled(option.getErrorSampling()). Any of those three checks can end the report with a plain return, and the formatted trace is then discarded.

The cost is in printStackTrace. It walks every frame of the throwable, every cause and every suppressed exception, and writes each as text. On Android, deep framework stacks with a couple of wrapped causes give a long string, grown piece by piece. It is by far the most expensive thing reportJavaException does. Yet whether it is needed is known from a volatile read and one sampling call. The app's provider forwards caught exceptions straight to reportJavaException, so this runs whenever the app reports a handled error. An app that catches and reports in a loop, or during a burst of network failures, pays the full formatting cost on every call. Most of those calls are then dropped by sampling.

The fix is to make the send-or-drop decision before any payload work, in both public error entry points. I plan a small private gate that does exactly what the top of reportError does now. It reads config once into a local, returns null when it is null or has no report interface, and returns null when isSampled says no. Otherwise it returns that same option. reportJavaException calls the gate first and returns on null. Only then does it build the trace, and it passes the option it got from the gate into reportError. reportError loses its own guard and takes the option as a parameter. It keeps building the EventPayload exactly as before: device fields from DeviceInfo.create(option).toMap() first, then error_type, error_name, error_msg and error_thread_stack_trace, then send.

Passing the option through also keeps the existing snapshot behaviour. Today reportError reads config once and uses that one object for both the check and the payload. With the gate, the object that passed the check is the object used for DeviceInfo and for send. A concurrent repeated init cannot mix two options into one report.

reportU3dException goes through the same gate. The game builds its strings before calling, so the saving there is smaller. Still, there is no reason for the two entry points to decide sampling differently. Keeping one gate means the rule lives in one place. It also means isSampled is still called exactly once per error report, at the same point relative to the config and interface checks. That matters if isSampled draws a random number or counts calls.

I also considered two other approaches. The first passes the stack, or the whole payload, to reportError as a Supplier, and java.util.function is already imported for Consumer. But that allocates a lambda on every call, sampled or not, and captures the throwable just to delay a few lines. It also makes reportU3dException wrap strings it already has. The second is to cache DeviceInfo.create(option).toMap() between errors. That only affects reports that are actually sent, so it does nothing for the dropped case that dominates at low sampling rates. It would also raise questions about how fresh device fields need to be. The gate removes the waste where it is largest and changes nothing about what a sent report contains.

Here is a concrete case. Suppose init has not run yet and the app reports an IllegalStateException with a twenty-frame stack and one cause. Today that trace, roughly forty lines of text, is formatted in full, then reportError sees config is null and returns. With the gate, reportJavaException reads config, gets null and returns without touching the throwable. In a second case, config is set and isSampled returns false for this call. Today the trace, the name and the message are all built and then dropped. With the gate, the only work is the volatile read, the interface check and the sampling call. When isSampled returns true, both versions produce the same payload. The name is the class name, the message is String.valueOf of getMessage ("null" for a null message), the same stack text is used and crash is false.

One difference is visible to callers, and I want to state it rather than hide it. Today reportJavaException dereferences the throwable before any check. So a null argument, or a throwable whose getMessage or printStackTrace throws, fails even when the report would be dropped. Under the gate, that failure happens only when the report would actually go out. Passing null was never a valid use, and an error report that throws while being dropped was never useful. Exceptions that compute their message lazily also stop paying that cost when unsampled. Everything a correct caller passes today behaves the same.

The class header promises that reportActiveEvent and reportError return without doing anything until init sets config. That stays true in substance, but reportError is no longer where the check lives. I will reword the header to speak of the error reports. I will add that sampling is decided before a payload or stack trace is built, since that is now a property callers can rely on. The config field's comment, which says reports are dropped while config is null, is still correct. The comment in reportJavaException about String.valueOf still describes the same line, so it stays next to it.

reportActiveEvent is left alone. It has its own null check, is not sampled, and builds only a small EventBean from the caller's map. It has no formatting to defer. The sends from PerfMonitorBase and MonitorState call send directly and do not go through reportError, so they are unaffected. send itself keeps its signature and behaviour.

A test should pin down the ordering, not just the output. With config null, call reportJavaException with a throwable that overrides printStackTrace(PrintWriter) and getMessage to count calls, and assert both counts stay zero. With a report interface installed and error sampling set so isSampled always rejects, the counts should also stay zero. Nothing should reach eventDataReport. With sampling that always accepts, the captured payload should hold the same error_type, error_name, error_msg and error_thread_stack_trace values as before, with crash false. A reportU3dException case with sampling rejecting should also show nothing reported.

Finally, I need to check that the new private helper and the changed private reportError signature touch nothing outside this class. reportError was private, so no other file can call it. The public methods keep their names and parameters, so BuglyApmProvider and the test compile unchanged. Logger only reads Apm.config, which is untouched.

@@ -3,8 +3,9 @@
  * the volatile config field that every static report method reads. Error and activity reports each
  * build an event and pass it through send, which merges the app's common params before handing it
  * to the configured report interface. init must run first: until it sets config, reportActiveEvent
- * and reportError return without doing anything. Java crash capture chains the crash monitor in
- * front of the previous default uncaught-exception handler.
+ * and the error reports return without doing anything. The error reports decide sampling before
+ * they build a payload or format a stack trace, so a dropped error costs only that decision. Java
+ * crash capture chains the crash monitor in front of the previous default uncaught-exception handler.
  */
 package com.common.apm;
 
@@ -89,23 +90,44 @@
 
     /** A caught Java exception, sampled at the error sampling rate. */
     public static void reportJavaException(Throwable throwable) {
+        // Sampling is decided before the throwable is touched, so an exception that is not sent
+        // costs no stack trace formatting.
+        OptionConfig option = sampledErrorOption();
+        if (option == null) {
+            return;
+        }
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         // String.valueOf turns a null message into the text "null".
-        reportError(EventType.ERROR, EventType.ERROR.crashType, throwable.getClass().getName(), String.valueOf(throwable.getMessage()), trace.toString(), false);
+        reportError(option, EventType.ERROR, EventType.ERROR.crashType, throwable.getClass().getName(), String.valueOf(throwable.getMessage()), trace.toString(), false);
     }
 
     /** An error the game reports (script or engine), sampled at the error sampling rate. */
     public static void reportU3dException(int errorType, String name, String msg, String stack, boolean isCrash) {
-        reportError(EventType.U3D, errorType, name, msg, stack, isCrash);
+        OptionConfig option = sampledErrorOption();
+        if (option == null) {
+            return;
+        }
+        reportError(option, EventType.U3D, errorType, name, msg, stack, isCrash);
     }
 
-    private static void reportError(EventType type, int errorType, String name, String msg, String stack, boolean crash) {
+    /**
+     * Returns the published option when an error report should go out: config is set, it has a
+     * report interface and this error falls within the error sampling rate. Returns null otherwise.
+     * Error reports ask this before building anything, and pass the returned option on so the
+     * report uses the same option that passed the check.
+     */
+    private static OptionConfig sampledErrorOption() {
         OptionConfig option = config;
         if (option == null || option.getDataReportInterface() == null
                 || !JavaCrashMonitor.getInstance().isSampled(option.getErrorSampling())) {
-            return;
+            return null;
         }
+        return option;
+    }
+
+    /** Builds and sends an error that sampledErrorOption already let through for this option. */
+    private static void reportError(OptionConfig option, EventType type, int errorType, String name, String msg, String stack, boolean crash) {
         EventPayload payload = new EventPayload(type);
         // Device fields are added first, so the error fields put after them win on any equal key.
         payload.putAll(DeviceInfo.create(option).toMap());
